Restoring the saved ADFS cookies is fragile. One odd entry in the AUTHORIZE_INFO preferences, such as a value that is not a string, throws. That stops the whole restore, so whichever cookies had not been reached yet never get into the store.

An entry saved as a bare value, with no ";domain" part, is silently dropped. This happens even though the code already looks up the server host as a fallback domain.

Each entry should be handled on its own. A bare value should get the server host as its domain. An unusable entry should be logged and skipped, and the rest should still load.

Today `loadADFSCookies` walks `keys.keySet()` and reads each entry back with `preferences.getString(key, null)`. It splits the string on ";" and takes the first two parts as value and domain, but only when there are at least two parts. The whole loop sits inside one try block, and its catch only logs. So if any entry throws, every key after it is abandoned. The file's own header comment says this openly.

The obvious trigger is a non-string entry. `getString` on a key that holds something else throws `ClassCastException`. The preferences map is probably a hash map, so iteration order is arbitrary, and which cookies get lost depends on where that entry happens to fall.

The second gap is quieter. The fallback `domain = Uri.parse(AsyncDownloadActivity.getServerUrl()).getHost()` runs whenever `domain` is null. But in the present lines `domain` is null exactly when `value` is still empty, and those keys are skipped anyway. The fallback can never produce a cookie. A stored "abc" splits into ["abc"], has length 1, leaves value "" and is discarded. A stored "abc;" gives the same result, because `split` drops the trailing empty field. I want a bare value to mean "this cookie belongs to the server host", which is what the fallback already computes.

I considered pulling the parsing out into a separate builder method. But the cookie construction, the ADFS path choice and `addCookie` are already indented at the depth a per-entry try block needs. So I can keep them exactly as they are. I iterate `keys.entrySet()`, wrap each entry's body in its own try, and let its catch log the key together with the message. The outer try and catch stay for failures from `getSharedPreferences` or `getAll` themselves. Reading the value from the entry instead of calling `getString` again also means I can check `instanceof String` first. A non-string entry is then skipped with a log line rather than an exception. I use `continue` for the skip cases, so the existing cookie-building lines stay untouched.

On parsing, I keep `split(";")` so that well-formed data reads exactly as before: "abc;host" still gives value abc and domain host, and "abc;host;x" still ignores the third field. `split` can return an empty array for an input of only semicolons, so value falls back to "" when there is no first part. An empty value is still skipped, which covers ";host" as before. An empty second field now counts as a missing domain. Today "abc;;host" becomes a cookie whose domain is the empty string, which can never match a request. After the change it gets the server host instead. That is a visible difference, but it belongs to the same purpose. `getHost()` can return null for a malformed server URL, and the old code would then throw on `domain.contains`. The new code checks for that, logs the key and moves on.

Callers pass a context and a `CookieStore` and expect cookies to be added. That contract holds, and every stored pair that loads today loads the same way, with the same domain and the same path. The header comment describes the old skip-everything-after-an-error behaviour and the inline parsing comment describes the skip-bare-values behaviour, so both have to be rewritten.

A test should pin down several cases. First, preferences holding a Boolean next to "v1;host1" still yield the host1 cookie. Second, "v2" on its own yields a cookie on the server host with path "/". Third, "v3;;host3" also lands on the server host. Finally, an existing pair such as "v4;host4" keeps domain host4 and its path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds authentication cookies saved in the AUTHORIZE_INFO preferences and adds them to the
- * caller's CookieStore. Every stored key becomes a cookie name, and its string supplies the cookie
- * value and domain. The path depends on whether that domain contains the ADFS address. Any
- * exception ends the whole loop and is only logged, so cookies already added stay in the store.
+ * caller's CookieStore. Every stored string key becomes a cookie name, and its string supplies the
+ * cookie value and, optionally, the domain; without a domain the server host is used. The path
+ * depends on whether that domain contains the ADFS address. An entry that cannot be turned into a
+ * cookie is logged and skipped, and the remaining entries are still loaded.
  */
 package jp.ac.lanrodor.spirit.util;
 
@@ -26,25 +27,32 @@
 
             Map<String, ?> keys = preferences.getAll();
             if (keys.size() > 0) {
-                for (String key : keys.keySet()) {
-                    String value = "";
-                    String domain = null;
-
-                    // stored as "value;domain"
-                    String cookie = preferences.getString(key, null);
-                    if (cookie != null) {
-                        // For "abc;host" this gives value abc and domain host; a string with no
-                        // semicolon leaves value empty, so that key is skipped below.
-                        String[] cookies = cookie.split(";");
-                        if (cookies.length >= 2) {
-                            value = cookies[0];
+                for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                    String key = entry.getKey();
+                    try {
+                        // stored as "value;domain"; other preference types are not cookies
+                        if (!(entry.getValue() instanceof String)) {
+                            Log.d("SPIRIT setCookieInfo[Skip]", key + ": not a string");
+                            continue;
+                        }
+                        // For "abc;host" this gives value abc and domain host; for "abc" or "abc;"
+                        // the domain is missing, so the server host is used instead.
+                        String[] cookies = ((String) entry.getValue()).split(";");
+                        String value = cookies.length > 0 ? cookies[0] : "";
+                        String domain = null;
+                        if (cookies.length >= 2 && !cookies[1].isEmpty()) {
                             domain = cookies[1];
                         }
-                    }
-                    if (domain == null) {
-                        domain = Uri.parse(AsyncDownloadActivity.getServerUrl()).getHost();
-                    }
-                    if (!value.isEmpty()) {
+                        if (value.isEmpty()) {
+                            continue;
+                        }
+                        if (domain == null) {
+                            domain = Uri.parse(AsyncDownloadActivity.getServerUrl()).getHost();
+                        }
+                        if (domain == null) {
+                            Log.d("SPIRIT setCookieInfo[Skip]", key + ": no domain");
+                            continue;
+                        }
                         BasicClientCookie basicClientCookie = new BasicClientCookie(key, value);
                         basicClientCookie.setDomain(domain);
                         // This is a substring test, so any domain containing the ADFS address gets
@@ -55,6 +63,9 @@
                             basicClientCookie.setPath("/");
                         }
                         cookieStore.addCookie(basicClientCookie);
+                    }catch (Exception e) {
+                        // a broken entry is skipped; the remaining keys are still loaded
+                        Log.d("SPIRIT setCookieInfo[Error]", key + ": " + e.getMessage());
                     }
                 }
             }
